Neither of the two text fields can show that its value is invalid or tell the user what is expected. A screen that validates input has to place its own text near the field, and the field still looks valid. Let callers of both fields supply an optional hint and an optional error message, shown directly under the field. An error should take the hint's place, put the field in Material's error look while the typed text keeps its normal colour, and reach screen readers in the caller's words. Validation stays with the caller, and existing calls must look and behave as they do now.

Both composables in this file wrap OutlinedTextField and pass it a value, an onValueChange callback, keyboard settings and colours. Neither passes isError or supportingText, and neither offers a parameter that would let a caller reach them. Material therefore uses its defaults, which are a field that is never in error and an empty slot under it. The fields are stateless, so the screen that owns the value is the natural place to validate it, but that screen has no way to hand the result back to the field.

The gap is easiest to see in LabelTextField. Its focused and unfocused borders are both cardBorderColor, so the border gives no feedback at all, whether the user is typing or has left an unusable value behind. BTextFields does change on focus, because topColor then colours the border, label and cursor, but that signals focus and not validity. A caller can put a separate Text near either field, but the border stays the same and a screen reader is not told that the input is wrong.

I want two optional strings on each composable, helperText and errorText, both null by default. A separate Boolean for the error state would be closer to Material's own signature, but it allows a red field with no explanation, or an error message under a field that looks valid. Deriving isError from errorText != null rules out both mismatches. The caller makes one decision, and the border and the message follow from it.

I considered letting the fields validate for themselves, for example through a predicate parameter. That works against how they are built. They hold no state and only pass edits on, and the question of when to complain, on each keystroke or only on submit, belongs to the screen. Taking the finished message also means that these components need no resources and make no assumptions about language.

Only one message should be visible at a time. When both strings are present, the error replaces the hint, because two lines under a one-line field would compete for attention. I put that rule in one small private function, fieldMessage, which returns the content for the supporting slot. It returns null when both strings are null. That matters because a slot that is present but holds an empty Text would still take up room, and existing screens would grow by a line under every field.

Colours need care, because both fields set their own text colour instead of relying on Material's. If I only turned isError on, the typed text would fall back to Material's default error text colour, which need not match AppTheme.textDefaultColor. So I set errorTextColor to AppTheme.textDefaultColor in both colour blocks. For the same reason, the hint gets AppTheme.textDefaultColor through the focused and unfocused supporting text colours. I leave the border, the cursor and the error message to Material's error colour, and in BTextFields the floating label as well. I do not know of an error colour in AppTheme, and guessing at one would be wrong.

Accessibility is the other part that isError does not fully solve. Material attaches a generic error description to a field in error, which tells the user that something is wrong but not what. A private modifier, errorSemantics, sets the semantics error property to the caller's own string, and does nothing when errorText is null. In Compose, the outer semantics on a node should win over the inner ones. Because the modifier passed to OutlinedTextField sits outside Material's own, the specific message should replace the generic one. A test should confirm this, because it depends on that ordering.

Take LabelTextField with value "bob@". Today the border is cardBorderColor and nothing appears below it, whatever the screen thinks of that value. With helperText "Work address" and a null errorText, fieldMessage yields "Work address", isError is false and the border is still cardBorderColor. Once the caller passes errorText "Enter a full address", fieldMessage yields that string instead, isError becomes true, the border takes Material's error colour, and "bob@" itself stays in textDefaultColor.

BTextFields behaves in the same way, with one extra interaction. A focused field currently shows topColor on its border, label and cursor. Material gives the error state priority over focus, so a focused field with an errorText shows the error colour in all three places, and topColor returns when errorText goes back to null. The width rule is untouched. With isMobile false and 900dp of room, the field is still 400dp wide, and a long message wraps within that width. The comments that promise topColor on focus need the new condition added.

Compatibility rests on where the parameters go. In both signatures I place them after the current last parameter, so positional and named calls keep compiling, and the null defaults lead to isError false and a null supporting slot. Those are the values Material already uses today. The new colour arguments only matter when there is an error or a hint to draw, so existing calls should render as before.

Two edge cases deserve a decision. An empty, non-null errorText counts as an error: the field turns to the error colour and has an empty line below it. I keep null as the only way to say that there is no error, because treating blank strings as absent would hide a caller's mistake. The second case is layout. A field that goes from no message to an error gets taller and pushes down whatever follows it. A caller who minds that can supply a helperText, so that one line replaces another.

A Compose UI test should cover each field in three states: no message, hint only, and hint together with error. In the first it should find no extra text node and no error semantics. In the second it should find the hint and still no error semantics. In the third it should find the error text, not find the hint, and check that the semantics error property equals the caller's exact string. It is also worth typing into a field in error, to check that onValueChange still receives the edit, since the error look must not block input.

@@ -1,8 +1,10 @@
 /*
  * Offers two stateless one-line outlined text fields. One has a separate label Text above it and a
  * placeholder. The other uses Material's floating label and switches its width between phones and
- * other screens. Both only show the string they receive and pass each edit to onValueChange, so
- * typed characters appear only after the caller updates its state and recomposes.
+ * other screens. Both only show the value they receive and pass each edit to onValueChange, so
+ * typed characters appear only after the caller updates its state and recomposes. Neither checks
+ * the value: a caller that finds it invalid passes an errorText, which marks the field as wrong
+ * and is shown under it in place of any helperText.
  */
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaldevan.balthazar.android.ui.core.compose.theme.AppTheme
@@ -38,7 +42,9 @@
     placeHolder: String = "",
     onValueChange: (String) -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    helperText: String? = null,
+    errorText: String? = null
 ) {
     // The caller's modifier goes on the Column, so it sizes the label and the field together; the
     // field then fills that column's width.
@@ -54,13 +60,15 @@
             fontSize = 14.sp
         )
         // Focused and unfocused borders both use cardBorderColor, so the border does not change
-        // colour on focus; the placeholder, also in cardBorderColor, shows only while value is
-        // empty.
+        // colour on focus; only an errorText changes it, to Material's error colour. The
+        // placeholder, also in cardBorderColor, shows only while value is empty.
         OutlinedTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().errorSemantics(errorText),
             value = value,
             onValueChange = onValueChange,
             placeholder = { Text(text = placeHolder, color = AppTheme.cardBorderColor) },
+            supportingText = fieldMessage(helperText, errorText),
+            isError = errorText != null,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
@@ -69,7 +77,10 @@
                 unfocusedTextColor = AppTheme.textDefaultColor,
                 unfocusedBorderColor = AppTheme.cardBorderColor,
                 focusedBorderColor = AppTheme.cardBorderColor,
-                cursorColor = AppTheme.textDefaultColor
+                cursorColor = AppTheme.textDefaultColor,
+                errorTextColor = AppTheme.textDefaultColor,
+                focusedSupportingTextColor = AppTheme.textDefaultColor,
+                unfocusedSupportingTextColor = AppTheme.textDefaultColor
             )
         )
     }
@@ -78,6 +89,9 @@
 /**
  * A one-line text field with its label inside, in topColor while focused. On a phone (isMobile)
  * it takes the whole width; elsewhere it stays at most 400dp wide.
+ *
+ * helperText is a hint shown under the field. A non-null errorText replaces the hint and gives
+ * the field Material's error colours, which then win over topColor.
  */
 @Composable
 fun BTextFields(
@@ -87,18 +101,23 @@
     isMobile: Boolean = true,
     label: String = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    topColor: Color = AppTheme.themedComponentColor
+    topColor: Color = AppTheme.themedComponentColor,
+    helperText: String? = null,
+    errorText: String? = null
 ) {
     // The width rule is chained after the caller's modifier. With isMobile false, widthIn(max =
     // 400.dp) followed by fillMaxWidth fills the space up to 400dp: 320dp of room gives 320dp, and
-    // 900dp gives 400dp. topColor is used for the border, label and cursor only while focused.
+    // 900dp gives 400dp. topColor is used for the border, label and cursor only while the field is
+    // focused and has no errorText.
     OutlinedTextField(
         modifier = modifier.then(
             if (isMobile) Modifier.fillMaxWidth() else Modifier.widthIn(max = 400.dp).fillMaxWidth()
-        ),
+        ).errorSemantics(errorText),
         value = currentValue,
         onValueChange = onValueChange,
         label = { Text(text = label) },
+        supportingText = fieldMessage(helperText, errorText),
+        isError = errorText != null,
         keyboardOptions = keyboardOptions,
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
@@ -108,7 +127,27 @@
             cursorColor = topColor,
             unfocusedBorderColor = AppTheme.cardBorderColor,
             unfocusedTextColor = AppTheme.textDefaultColor,
-            focusedTextColor = AppTheme.textDefaultColor
+            focusedTextColor = AppTheme.textDefaultColor,
+            errorTextColor = AppTheme.textDefaultColor,
+            focusedSupportingTextColor = AppTheme.textDefaultColor,
+            unfocusedSupportingTextColor = AppTheme.textDefaultColor
         )
     )
 }
+
+/**
+ * The content under a field: the error if there is one, otherwise the hint. It is null when there
+ * is neither, so that a field without a message takes no extra room.
+ */
+private fun fieldMessage(helperText: String?, errorText: String?): (@Composable () -> Unit)? {
+    val message = errorText ?: helperText ?: return null
+    // No colour is set here: the field's own colours tell a hint from an error.
+    return { Text(text = message) }
+}
+
+/**
+ * Gives screen readers the caller's errorText as the reason for the error, instead of the generic
+ * description that Material attaches to a field in error.
+ */
+private fun Modifier.errorSemantics(errorText: String?): Modifier =
+    if (errorText == null) this else semantics { error(errorText) }
